Reading the stored muted words relies on Gson happening to build an ArrayList for a token that only asks for a List, and the method is longer than its two outcomes need. Simplify it so the requested type matches the returned one, with unchanged results.

getMutedWords declares that it returns an ArrayList of strings, yet it hands Gson a token for List. The fromJson overload that takes a Type infers its result from the assignment, so the compiler cannot notice the mismatch. The code works because Gson picks ArrayList when asked for a plain List, and the comment above the method has to explain that. On top of this, a local variable is declared empty, filled in one of two branches and returned at the end, although each branch already knows its final answer.

I want the token to name ArrayList, so that the method asks for exactly what it promises. Widening the return type to List would also remove the mismatch, but it changes a public signature and could break any caller that keeps the result as an ArrayList. Keeping the token and adding a longer comment would leave the dependence in place. With the token corrected, an early return for missing JSON lets the parsed list be returned directly, and the intermediate variable disappears.

For a stored value of ["cat","dog"], the present lines parse through the List token and give an ArrayList holding cat and dog in that order; the new lines give the same list through the ArrayList token. When getString yields null, both give a new empty ArrayList. Stored text that is the JSON literal null still parses to a null result in both forms, and malformed text still fails inside Gson. The preference key and the stored format are untouched. QuotesManager calls isEmpty on the result and loops over it as strings, and both uses keep working.

The comment has to change with the token, since its explanation stops being true, and the List import goes because the token is what needs it. A test should pin down the empty list for an absent value, and the order and contents of a stored array of two words.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 public class MutedWordsManager {
 
@@ -87,26 +86,20 @@
     }
 
     /**
-     * With no stored JSON this returns a new empty list. Gson builds an ArrayList for the List
-     * type token, which is what lets the result be assigned to an ArrayList.
+     * With no stored JSON this returns a new empty list. The type token names ArrayList, the same
+     * type that this method returns.
      */
     public static ArrayList<String> getMutedWords() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
         String json = settings.getString(PREF_MUTED_WORDS, null);
 
-        ArrayList<String> muttedWords;
-
-        if (json != null) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            muttedWords = gson.fromJson(json, type);
-
-        } else {
-            muttedWords = new ArrayList<>();
+        if (json == null) {
+            return new ArrayList<>();
         }
 
-        return muttedWords;
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
